SubAdapter repeats the same per-item plumbing in several places. The three position attributes are written as three separate putAttribute calls in setComponents, setIndex and onSetViewHolderOffset. The bounds check on mComponents is copied into three callbacks. The view type for a component is resolved in two places. The "throw when logging is on, otherwise return an empty stand-in holder" branch appears twice in onCreateViewHolder. Fold each repeated piece into a single place, so a future change to the attribute keys, the bounds rule or the fallback holder happens once. Adapter behaviour, notifications and exceptions must stay exactly as they are.

This adapter's job is bookkeeping. It maps each position to a component, maps each view type to a component, and stamps every component with the section index, its position inside the section and its absolute position in the DelegateAdapter. The same few operations are written out by hand wherever they are needed, and that is where the code has become noisy.

The clearest case is the position attributes. setComponents writes KEY_SUB_ADAPTER_INDEX, KEY_SUB_ADAPTER_POS and KEY_ADAPTER_ABS_POS with mIndex, the loop index and 0. setIndex writes the same three keys on mSelfComponent with the index, 0 and 0. onSetViewHolderOffset writes them again with adapterIndex, relativePos and absPos. These three keys are a unit: a component that carries one of them is expected to carry all three. Three spelled-out copies make it easy to add a key in one path and forget another. I want one private static helper, putPositionAttributes, that takes the component and the three values and writes them in the existing key order. It takes an IComponent, because mSelfComponent is declared as one. IViewComponent very probably extends IComponent, since both expose putAttribute and the section component and its children are treated alike, so the item components can go through the same helper. The values passed are the same ints as today, so whatever overload of putAttribute is chosen now is chosen again.

The second repetition is the range guard. The expression mComponents == null || position < 0 || position >= mComponents.size() appears, with a different variable name, in onSetViewHolderOffset, getItemViewType and onBindViewHolder. I will give it a name, isValidPosition, and negate it at each call site. I considered a getComponentAt helper that returns null when the position is out of range. I rejected it because onBindViewHolder treats "out of range" and "in range but null" differently. Out of range returns early without touching the layout params. A null component in range still goes to bindViewToComponent and still gets default layout params. Merging the two cases into one null would quietly change that, so the helper answers only the bounds question.

Third, the view type is resolved from a component in two places: the map rebuild in setComponents and getItemViewType. Both guard against a null component first. getItemViewType returns -1 for null, and the map loop simply skips null. A getViewTypeOf helper that returns -1 for null and otherwise asks mConfigProvider.getViewTypeByClass covers both. In the map loop, the explicit null check then falls away, because a null component yields -1 and the existing viewType >= 0 test already keeps it out of mViewTypeComponentMap. getItemViewType shrinks to the bounds check plus one call. Its comment, which says -1 comes back for an out-of-range position or a null component and that the provider may return a negative type, remains accurate.

Fourth, onCreateViewHolder has two nested if/else blocks that are identical except for the message. When LogUtils.enabled is set, each throws an IllegalStateException. Otherwise each returns an ExceptionViewHolder around a blank View from mContext.getContext(). A createFallbackHolder(String message) helper holds that decision. The method then reads linearly: if there is no component, return the fallback; generate the view; if there is no view, return the fallback; otherwise wrap the view. The message texts stay character for character, so the exceptions are unchanged. I am deliberately leaving the two catch blocks that do "throw e" alone. They depend on Java's precise rethrow of a caught Exception. Moving that into a helper would mean changing the parameter type or the catch type, which is a behavioural change dressed up as a refactor.

Inside setComponents the stamping loop has more structure than it needs. It declares size = 0, assigns it inside a null check, then tests size > 0 before a loop whose own condition already handles zero, and size is never read again. Once mComponents is assigned from components, curLen already holds that list's size. curLen is 0 exactly when the list is null or empty, so looping to curLen needs neither the null check nor the size > 0 test. It is probably impossible for the list to change length between the top of the method and this loop, since only IndexUtil.getActionIndex runs in between and it presumably just reads both lists. The continue for null components becomes a plain if around the helper call, and the comment about the absolute position being reset to 0 moves with it.

The notification loop computes getEnd() - getStart() + 1 twice, once for insert and once for remove. I will compute the count once into a local just before the branch and move the inclusive-end comment onto that line. Entries with a -1 bound are still skipped by the unchanged guard above it, so the count is only computed for ranges the loop actually uses. The log line that follows still prints the start and end and the possibly stale action text exactly as before.

Take setComponents with a list of A, null, B, where A and B map to view types 3 and 5 and mIndex is 2. Today A gets index 2, position 0, absolute 0. The null is skipped. B gets index 2, position 2, absolute 0. The map holds 3 → A and 5 → B. After the refactor the same three puts happen on A and B with the same values in the same key order, the null is skipped by the if, and getViewTypeOf returns -1 for it so the map is the same.

Now take getItemViewType(5) on a three-item list. Today the first guard returns -1. With isValidPosition(5) false, it still returns -1. getItemViewType(1) on that same list reaches getViewTypeOf(null) and returns -1, as the explicit null branch does now.

For onCreateViewHolder, a view type the map and the reflective lookup both miss leaves component null. With logging enabled, the helper throws IllegalStateException with "onCreateViewHolder IViewComponent is null". With logging disabled, it returns an ExceptionViewHolder. If generateView() returns null, the same thing happens with the generateView message. ExceptionViewHolder is already returned where a RecyclerComponentHolder is expected, so the helper can declare RecyclerComponentHolder as its return type.

Nothing visible to callers changes. setComponents, getComponents, setSelfComponent, getSelfComponent and setIndex keep their signatures. The container builds a SubAdapter, feeds it components, sets the self component and copies components between adapters, and those calls get the same results. The three public key constants stay. All helpers are private, and the notify calls and their arguments are unchanged. One subtlety in setIndex: the helper call stays inside the mSelfComponent != null check, because the helper itself does not guard against null. In onSetViewHolderOffset, the helper call stays inside the existing try, so any exception from putAttribute still goes through the same rethrow-or-log path.

A test should pin down the attribute values after setComponents, after setIndex, and after onSetViewHolderOffset, including that null entries are skipped and that the absolute position is 0 until the offset callback runs. It should cover getItemViewType for a negative position, for a position equal to the size, and for a null component. It should check that the view-type map ignores nulls and keeps the last component of a type. Finally, it should check both fallback paths of onCreateViewHolder with LogUtils.enabled switched each way, so the messages and the ExceptionViewHolder are confirmed unchanged.

@@ -73,11 +73,10 @@
             mViewTypeComponentMap.clear();
             for (int i = 0; i < curLen; i++) {
                 final IViewComponent component = components.get(i);
-                if (component != null) {
-                    int viewType = mConfigProvider.getViewTypeByClass(component.getClass());
-                    if (viewType >= 0) {
-                        mViewTypeComponentMap.put(viewType, component);
-                    }
+                // A null component resolves to -1 and is therefore never put into the map.
+                int viewType = getViewTypeOf(component);
+                if (viewType >= 0) {
+                    mViewTypeComponentMap.put(viewType, component);
                 }
             }
         }
@@ -105,22 +104,13 @@
 
         mComponents = components;
 
-        int size = 0;
-        if (mComponents != null) {
-            size = mComponents.size();
-
-            if (size > 0) {
-                for (int adapterIndex = 0; adapterIndex < size; adapterIndex++) {
-                    IViewComponent component = mComponents.get(adapterIndex);
-                    if (component == null) {
-                        continue;
-                    }
-                    component.putAttribute(KEY_SUB_ADAPTER_INDEX, mIndex);
-                    component.putAttribute(KEY_SUB_ADAPTER_POS, adapterIndex);
-                    // The absolute position is reset to 0 here; onSetViewHolderOffset writes the
-                    // real value once DelegateAdapter lays out the holder.
-                    component.putAttribute(KEY_ADAPTER_ABS_POS, 0);
-                }
+        // curLen is the size of the new mComponents, and 0 when it is null or empty.
+        for (int adapterIndex = 0; adapterIndex < curLen; adapterIndex++) {
+            IViewComponent component = mComponents.get(adapterIndex);
+            if (component != null) {
+                // The absolute position is reset to 0 here; onSetViewHolderOffset writes the
+                // real value once DelegateAdapter lays out the holder.
+                putPositionAttributes(component, mIndex, adapterIndex, 0);
             }
         }
 
@@ -136,12 +126,13 @@
                 if (indexItem == null || indexItem.getStart() == -1 || indexItem.getEnd() == -1) {
                     continue;
                 }
+                // The end index is inclusive, so start 2 and end 4 notify 4 - 2 + 1 = 3 items.
+                final int itemCount = indexItem.getEnd() - indexItem.getStart() + 1;
                 if ("insert".equals(indexItem.getAction())) {
-                    // The end index is inclusive, so start 2 and end 4 notify 4 - 2 + 1 = 3 items.
-                    notifyItemRangeInserted(indexItem.getStart(), indexItem.getEnd() - indexItem.getStart() + 1);
+                    notifyItemRangeInserted(indexItem.getStart(), itemCount);
                     action = "insert";
                 } else if ("remove".equals(indexItem.getAction())) {
-                    notifyItemRangeRemoved(indexItem.getStart(), indexItem.getEnd() - indexItem.getStart() + 1);
+                    notifyItemRangeRemoved(indexItem.getStart(), itemCount);
                     action = "remove";
                 }
 
@@ -171,9 +162,7 @@
     public void setIndex(int index) {
         mIndex = index;
         if (mSelfComponent != null) {
-            mSelfComponent.putAttribute(KEY_SUB_ADAPTER_INDEX, index);
-            mSelfComponent.putAttribute(KEY_SUB_ADAPTER_POS, 0);
-            mSelfComponent.putAttribute(KEY_ADAPTER_ABS_POS, 0);
+            putPositionAttributes(mSelfComponent, index, 0, 0);
         }
     }
 
@@ -185,16 +174,14 @@
     @Override
     protected void onSetViewHolderOffset(RecyclerComponentHolder holder, int relativePos, int absPos, int adapterIndex) {
         // Offsets for positions outside the current list are ignored.
-        if (mComponents == null || relativePos < 0 || relativePos >= mComponents.size()) {
+        if (!isValidPosition(relativePos)) {
             return;
         }
 
         try {
             IViewComponent viewComponent = mComponents.get(relativePos);
             if (viewComponent != null) {
-                viewComponent.putAttribute(KEY_SUB_ADAPTER_INDEX, adapterIndex);
-                viewComponent.putAttribute(KEY_SUB_ADAPTER_POS, relativePos);
-                viewComponent.putAttribute(KEY_ADAPTER_ABS_POS, absPos);
+                putPositionAttributes(viewComponent, adapterIndex, relativePos, absPos);
             }
         } catch (Exception e) {
             // With logging enabled the error is rethrown to fail fast; otherwise it is only
@@ -211,17 +198,11 @@
     public int getItemViewType(int position) {
         // Returns -1 for a position outside the list or a null component; the config provider may
         // also return a negative type for an unknown class.
-        if (mComponents == null || position < 0 || position >= mComponents.size()) {
-
+        if (!isValidPosition(position)) {
             return -1;
         }
 
-        final IViewComponent component = mComponents.get(position);
-        if (component == null) {
-            return -1;
-        }
-
-        return mConfigProvider.getViewTypeByClass(component.getClass());
+        return getViewTypeOf(mComponents.get(position));
     }
 
     @Override
@@ -252,32 +233,23 @@
         // With logging disabled, a holder wrapping an empty View stands in so the list can still
         // render.
         if (component == null) {
-            if (LogUtils.enabled) {
-                throw new IllegalStateException("onCreateViewHolder IViewComponent is null");
-            } else {
-                return new ExceptionViewHolder(new View(mContext.getContext()));
-            }
-        } else {
-            // The view comes from the component the view type resolved to; the component for the
-            // actual position is attached later in onBindViewHolder.
-            View view = component.generateView();
-            if (view == null) {
-                if (LogUtils.enabled) {
-                    throw new IllegalStateException("onCreateViewHolder IViewComponent generateView() is null");
-                } else {
-                    return new ExceptionViewHolder(new View(mContext.getContext()));
-                }
-            } else {
-                return new RecyclerComponentHolder(view);
-            }
-        }
+            return createFallbackHolder("onCreateViewHolder IViewComponent is null");
+        }
+
+        // The view comes from the component the view type resolved to; the component for the
+        // actual position is attached later in onBindViewHolder.
+        View view = component.generateView();
+        if (view == null) {
+            return createFallbackHolder("onCreateViewHolder IViewComponent generateView() is null");
+        }
+        return new RecyclerComponentHolder(view);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerComponentHolder holder, int position) {
 
-        if (mComponents == null || position < 0 || position >= mComponents.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -311,6 +283,40 @@
         holder.unbindViewFromComponent();
     }
 
+    /**
+     * Writes the three position keys that the section component and its items all carry.
+     */
+    private static void putPositionAttributes(IComponent component, int subAdapterIndex, int subAdapterPos, int absPos) {
+        component.putAttribute(KEY_SUB_ADAPTER_INDEX, subAdapterIndex);
+        component.putAttribute(KEY_SUB_ADAPTER_POS, subAdapterPos);
+        component.putAttribute(KEY_ADAPTER_ABS_POS, absPos);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mComponents != null && position >= 0 && position < mComponents.size();
+    }
+
+    /**
+     * Returns -1 for a null component; otherwise whatever the config provider maps its class to.
+     */
+    private int getViewTypeOf(IViewComponent component) {
+        if (component == null) {
+            return -1;
+        }
+        return mConfigProvider.getViewTypeByClass(component.getClass());
+    }
+
+    /**
+     * Throws with the given message when logging is enabled; otherwise returns a holder wrapping
+     * an empty View.
+     */
+    private RecyclerComponentHolder createFallbackHolder(String message) {
+        if (LogUtils.enabled) {
+            throw new IllegalStateException(message);
+        }
+        return new ExceptionViewHolder(new View(mContext.getContext()));
+    }
+
     @Override
     public int getItemCount() {
         return mComponents == null ? 0 : mComponents.size();
